The booking step reads a maximum ticket count for each performance and prints it in the terms text, but nothing ever holds a selection to it. A customer can choose more than the stated maximum, pass validation and reach the payment request, where the server can only refuse. I want the booking object to enforce the limit itself. Validation should report an over-limit selection with the same wording the terms already use. Screens choosing tickets should be able to ask whether one more ticket still fits, and how many seats remain. A performance without a positive limit should stay unrestricted.

populatePerformance reads MaxTickets from the "maxTickets" field, defaulting to 10. Apart from its getter, the only place the value is used afterwards is getTermsBody. There it sits between the bookMaxOfStart and bookMaxOfEnd strings as a sentence appended to the terms copy. refreshTickets builds TotalTickets and TotalSeats for the chosen seat type and never compares either with MaxTickets. validateDetails checks the contact and card fields and the loyalty scheme, and it never looks at the counts either. So the limit is promised to the customer and then ignored by the code that decides whether a booking may go ahead.

The first question is what to count. refreshTickets gives two counts. TotalTickets sums the chosen counts, and TotalSeats weighs each choice by the ticket's qty. The post builders send each tix entry with an amount of qty times the chosen count, so the server sees seats, not ticket choices. The fixed booking fee is also charged per seat. I will measure the limit against TotalSeats, because that is what the booking actually reserves and what the server would reject. Take one ticket with qty 2, chosen 3 times, and a MaxTickets of 5. That gives TotalTickets 3 and TotalSeats 6. Today validateDetails returns "" for valid details, and getPostArgs sends an amount of 6. With the new check the booking is over the limit and validation reports it.

The second question is what a zero or negative limit means. The parse default is 10, but a server could send 0. Treating 0 as "no seats allowed" would block every booking at such a performance, which is surely not the intent of a field named maxTickets. So the check applies only when MaxTickets is positive, and anything else means no limit. For the same reason, the remaining-seats figure returns -1 when there is no limit. That way a caller can tell "unlimited" apart from "none left".

I want one predicate that says whether the selection is over the limit, named isOverMaxTickets. It returns true only when MaxTickets > 0 and TotalSeats > MaxTickets. Like calculateBookingFee, it depends on TotalSeats, so refreshTickets must run first, and I will say so in its comment. A selection exactly at the limit passes. With MaxTickets 10, ten single-qty tickets are fine and an eleventh is not.

For the ticket-choosing screens, an after-the-fact error is not enough. They need to grey out a plus button before the customer goes over. I add canChooseAnother, which takes a TicketType and answers whether TotalSeats plus that ticket's qty stays within MaxTickets. It always answers true when there is no limit. With TotalSeats at 4, MaxTickets at 5 and a qty-2 ticket, it returns false. With a qty-1 ticket it returns true. I also add getRemainingSeats. It returns MaxTickets minus TotalSeats, clamped at 0 so a stale over-limit state never shows a negative count, or -1 without a limit. Both rely on TotalSeats being current, which means refreshTickets has to have run for the selected seat type. The comment says the ticket is assumed to belong to the seat type in SeatingType, since TotalSeats only covers that seat type.

validateDetails gets the over-limit check as its last step. Its existing comment says the loyalty error replaces any field error. I follow the same pattern: the seat-limit error is checked last and replaces any field or loyalty error. An over-limit selection cannot be fixed by editing the form, so it is the most useful message to show. The details loop still runs first and still rebuilds BookingRequest as before, so getFullBookingRequest keeps its content either way. The method's own comment gains a sentence about the new check, so it no longer claims that only fields and loyalty can fail.

The error text should not be a new string resource. The terms body already phrases the limit with bookMaxOfStart, MaxTickets and bookMaxOfEnd. I move that sentence into a small public method, getMaxTicketsMessage, and call it from both getTermsBody and validateDetails. The terms text stays character for character the same. It is still two newlines followed by the same three parts joined with single spaces. The customer then sees identical wording in the terms and in the error, and the two cannot drift apart if someone later edits one.

One alternative is to clamp the counts silently inside refreshTickets, lowering chosen tickets until the selection fits. That would change the selection behind the customer's back, and it would leave the fee and tix amounts disagreeing with what the screen showed a moment earlier. Another is to enforce the limit only in the UI. Then the post builders would still happily send an over-limit tix list whenever a screen forgets the check. Putting the rule in validateDetails covers every path that calls a post builder, because the class comment already requires validateDetails to run before them.

Nothing existing changes for selections within the limit. refreshTickets, calculateBookingFee, getCurrentTicketList and the argument builders are untouched. The one behavioural difference a caller can notice is that validateDetails now returns the limit message for a selection above a positive MaxTickets, where it used to return "" or a field or loyalty error. The fee test with 5 seats and the 3-seat selection at the default limit of 10 stay below the limit, so those expectations should still hold. I will still check any test that validates a large selection. I also document MaxTickets itself, stating that it counts seats and that values of 0 or less mean no limit. The class header gains a note that canChooseAnother and getRemainingSeats, like the fee, read the refreshed totals.

A test should pin down several things. It should check the boundary: TotalSeats equal to MaxTickets passes, and one more seat fails with exactly the getMaxTicketsMessage text. It should check that a qty-2 ticket counts double. It should check that MaxTickets 0 never produces the error, and that getRemainingSeats gives -1 in that case. It should check that canChooseAnother flips from true to false at the right seat count. Finally, it should check that the limit error wins over a loyalty error when both apply, and that getTermsBody produces the same text as before for a given MaxTickets.

@@ -3,7 +3,8 @@
  * payment arguments. The constructor reads the listing fields and picks a special label.
  * populatePerformance later loads ticket types and groups them into seat types. Callers then set
  * SeatingType and chosen counts, call refreshTickets and then calculateBookingFee, and the
- * resulting totals feed getRedirectArgs and the post-argument builders. Reservation fields are set
+ * resulting totals feed getRedirectArgs and the post-argument builders. The seat-limit helpers
+ * canChooseAnother and getRemainingSeats read the same refreshed totals. Reservation fields are set
  * by parseReservation or setNewSeats and cleared by releaseHandle or clearAfterBooking, and
  * validateDetails must run before the post builders because it rebuilds the BookingRequest they
  * embed.
@@ -181,8 +182,16 @@
 		// Fills the #BOOKINGFEESTR# placeholder with BookingFee formatted as currency, then
 		// appends the maximum-tickets sentence built from two string resources around MaxTickets.
 		String message = globalApp.termsCopy.replace("#BOOKINGFEESTR#", A1_Utils.priceToCurrency(BookingFee, globalApp));
-		message += "\n\n" + context.getResources().getString(R.string.bookMaxOfStart) + " " + Integer.toString(MaxTickets) + " " + context.getResources().getString(R.string.bookMaxOfEnd); 
+		message += "\n\n" + getMaxTicketsMessage(context);
 		return message;
+	}
+
+	/**
+	 * The maximum-tickets sentence built from two string resources around MaxTickets, shared by
+	 * the terms body and the over-limit error in validateDetails.
+	 */
+	public String getMaxTicketsMessage(Context context) {
+		return context.getResources().getString(R.string.bookMaxOfStart) + " " + Integer.toString(MaxTickets) + " " + context.getResources().getString(R.string.bookMaxOfEnd);
 	}
 	
 	/**
@@ -209,6 +218,35 @@
 		}
 	}
 		
+	/**
+	 * True when a positive MaxTickets is set and TotalSeats exceeds it; a selection exactly at the
+	 * limit passes. Uses TotalSeats, so refreshTickets must run first.
+	 */
+	public Boolean isOverMaxTickets() {
+		return MaxTickets > 0 && TotalSeats > MaxTickets;
+	}
+
+	/**
+	 * Seats still allowed for the current selection, never below 0, or -1 when MaxTickets is 0 or
+	 * less and no limit applies. Uses TotalSeats, so refreshTickets must run first.
+	 */
+	public int getRemainingSeats() {
+		if (MaxTickets <= 0) {
+			return -1;
+		}
+		return Math.max(0, MaxTickets - TotalSeats);
+	}
+
+	/**
+	 * Whether choosing one more of the given ticket keeps the selection within MaxTickets. The
+	 * ticket is assumed to belong to the seat type in SeatingType, and one more adds its qty in
+	 * seats: with TotalSeats 4 and MaxTickets 5, a qty 2 ticket gives false. Always true when no
+	 * limit applies.
+	 */
+	public Boolean canChooseAnother(TicketType ticketType) {
+		return MaxTickets <= 0 || TotalSeats + ticketType.getQty() <= MaxTickets;
+	}
+
 	/**
 	 * Uses TicketsPrice and TotalSeats, so refreshTickets must run first. No fee applies when
 	 * NeverApplyBookingFee is set, or when the loyalty card is valid and members are exempt.
@@ -365,7 +403,8 @@
 	/**
 	 * Returns "" when everything passes. BookingRequest is rebuilt from scratch, and each valid
 	 * non-empty field is appended, and saved if asked, until the first invalid field stops the
-	 * loop with its error.
+	 * loop with its error. A selection over MaxTickets is checked last, and its error replaces
+	 * any field or loyalty error.
 	 */
 	public String validateDetails(Boolean saveDetails, A1_Application globalApp, Context context) {
 		String Error = "";
@@ -394,6 +433,12 @@
 					}
 				}
 			}
+		}
+		
+		// The seat limit is checked last, so its error replaces any field or loyalty error above.
+		// With no positive MaxTickets this check always passes.
+		if (isOverMaxTickets()) {
+			Error = getMaxTicketsMessage(context);
 		}
 		
 		return Error;
@@ -706,6 +751,11 @@
 		return HasSchemeTickets;
 	}
 	
+	/**
+	 * Largest number of seats one booking may hold, read from maxTickets with a default of 10.
+	 * Seats weigh each chosen ticket by its qty, as in TotalSeats. A value of 0 or less means no
+	 * limit is enforced.
+	 */
 	private int MaxTickets = 10;
 	public int getMaxTickets() {
 		return MaxTickets;
